The study plan dialog's tests say little about its assessment list. The hand-built plan holds a single unit assessment and only the entry count is checked, so a wrong date, a wrong order among unit assessments or a hidden list would go unnoticed there. Nothing covers a plan with no assessments, where the user should see the empty view instead of the list. Please cover these cases: which dates are listed, newest first, and which of the two views is on screen. A failing check should also no longer leave the dialog open on its activity.

The hand-built plan in aPlanWithNoWordTargetAndNoExamListStillShows has one unit assessment dated 2026-12-06 and a levelExamList that is never set. After assignData the test looks at the words ring and at the size of mDataList, which must be 1. It never reads the entry's title and never asks whether the list is on screen. A dialog that lists one entry with a blank date, or that fills mDataList but keeps the list hidden, passes that test today.

The board test is stronger, since it checks the visibility of the list and of the empty view, the size of mDataList and the first title. Its data is one unit assessment and one level exam, though. It says that the newer of two entries of different kinds comes first, and nothing about how several unit assessments are ordered among themselves. A child with a few of them is an ordinary case, so that is the first gap I want closed.

The second gap is the empty view. Both view ids are read in the board test, but only in the state where there is something to list: dialog_plan_exam_rela_recy is VISIBLE and dialog_plan_exam_rela_empty is GONE. The opposite state, which is the whole reason for the empty view, is not asserted by these checks. If the dialog showed a bare list area for a plan without assessments, the checks here would not notice.

I feed these cases through assignData rather than through the server. The board test depends on whatever StubServer answers, and it has to poll for that answer. A hand-built plan states its dates right beside the expected result and is applied directly. The board test keeps its role as the check that a real answer reaches the views, and the hand-built plans carry the variations.

To keep the variations short I split the plan building in two. unitAssessment makes one assessment from a date string, and planOf wraps a list of them in the same plan the present test builds: vocabulary named Words with no target, and an assessment whose levelExamList stays unset. planOf takes a list rather than date strings so that the existing case can go on passing Collections.singletonList, exactly the kind of list it hands over today.

For the order I use three dates, handed over as 2026-12-20, 2027-01-10, 2026-12-06. The expected result is 2027-01-10, 2026-12-20, 2026-12-06. The given order is wrong and so is its reverse, so a dialog that merely keeps or flips what it receives fails. Crossing the end of a year matters too, because a comparison that looked only at month and day would put January last.

Suppose the dialog stopped sorting unit assessments. With the present single date, mDataList still has one entry and the count of 1 still holds. With the three dates, the first title would be 2026-12-20 where the check wants 2027-01-10, and the failure message names entry 0. That is the difference I am after: the same fault goes from silent to pointed.

For the empty case planOf gets an empty list. The expected outcome is no entries in mDataList, the list GONE and the empty view VISIBLE. I choose an empty list rather than leaving the assessment part out altogether, because it is the plainest form of "nothing to list" and does not mix in the separate question of a missing part. That the dialog uses GONE for the hidden list, and not INVISIBLE, is an inference from how it hides the empty view in the opposite state, so that has to be confirmed on the first run.

The ordering case also rests on an inference. The only date these plans carry is the one set with setClassTimeShow, and the board test treats an entry's title as its date string. So the dialog probably orders by that same string. If it turns out to sort by some other field, the test data has to fill that field as well, and the expected order stays what it is.

The checks themselves go into two small methods. assertExamListVisible takes the wanted state and compares both views, so the pair can never be half checked. assertExamsListed takes the expected dates, derives from their number whether the list should be on screen, then compares the count and each title in turn. Called with no dates it describes the empty plan, so that case needs no wording of its own. The board test uses only the first method and keeps its own count and first-title checks, because the second date it is served is not stated there and I do not want to guess it.

With four tests opening the same dialog in the same way, I move that into setUp and keep the dialog in a field. The activity is only ever the dialog's owner, so it becomes a local there. Opening the dialog still comes last, after the account, the header and the client reset, so its request goes out under the same conditions as now. The comments at the top of the file and on the field have to describe this arrangement, since they speak of one hand-built plan and of an activity kept for the tests.

Closing the dialog moves to tearDown. Today the hand-built test calls dismiss as its last statement, which is reached only if every assertion before it holds, and the board test closes only through its button near the end. A failed check in either leaves the window attached to the activity. In tearDown I dismiss the dialog only when isShowing is true, so the board test, which has already closed it by clicking, does not close it twice. JUnit runs tearDown even when setUp throws, so the field is set there only if setUp got as far as building the dialog.

One thing needs care: show also starts loading the board, in every test. The board test relies on ShadowLooper.idleMainLooper to let the answer be applied. The hand-built tests must not idle the looper between assignData and their checks, or the served board could replace the plan under test. They call assignData and assert straight away, as the present one does, and I note this on the field so that a later case does not trip over it.

I leave out handing the dialog two plans in a row. Whether the second should replace the first is a fair question, but nothing in these tests states it, and I would be writing down a guess. What should be pinned is the existing behaviour of the words ring, still exactly 0 without a target, the single date by its text, the order of three dates, and the switch to the empty view.

@@ -1,11 +1,12 @@
 /*
- * Shows StudyPlanDialog on a plain Robolectric Activity in two ways: once loading from StubServer
- * with a signed-in account whose current child is 1001, and once fed a hand-built StudyDataEnter
+ * Shows StudyPlanDialog on a plain Robolectric Activity in two ways: loading from StubServer with
+ * a signed-in account whose current child is 1001, and fed hand-built StudyDataEnter plans
  * through assignData. setUp starts the server, rewrites the parent-app host, and sets up the app
  * context, identity and account before the host activity is built. It adds the Authorization
- * header before resetting NetClientFactory. The first test polls the title until the server's
- * answer has been applied, then checks texts, the exam list and mDataList. The second checks that
- * a plan with parts missing still fills the dialog.
+ * header before resetting NetClientFactory, and shows the dialog last. The first test polls the
+ * title until the server's answer has been applied, then checks texts, the exam list and
+ * mDataList. The others feed plans with one, several and no unit assessments, and check which
+ * dates are listed and whether the list or the empty view is on screen.
  */
 package com.cyvonex.app.uicomponents.studyplan;
 
@@ -25,7 +26,9 @@
 import com.cyvonex.app.net.helper.NetHelper;
 import com.cyvonex.appengine.utils.ApplicationHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +54,10 @@
 public class StudyPlanDialogTest {
 
     /**
-     * Built fresh for each test, after the account is in place, and used only as the dialogs'
-     * owner.
+     * Built and shown fresh for each test, after the account is in place. Showing it also requests
+     * the board, so a test that feeds its own plan must not idle the main looper before its checks.
      */
-    private Activity activity;
+    private StudyPlanDialog dialog;
 
     @Before
     public void setUp() {
@@ -72,11 +75,17 @@
         AccountManager.INSTANCE.setAccountInfoOnly(account);
         NetHelper.getInstance().addCommonHeader("Authorization", "stub-token-5001");
         NetClientFactory.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new StudyPlanDialog(activity, R.style.lib_ui_components_dialog);
+        dialog.show();
     }
 
     @After
     public void tearDown() {
+        // Done here so the dialog's window does not stay attached even when a check fails.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         NetHelper.getInstance().removeCommonHeader("Authorization");
         NetClientFactory.reset();
         StubServer.stop();
@@ -84,8 +93,6 @@
 
     @Test
     public void showsTheChildsBoardAndCloses() throws Exception {
-        StudyPlanDialog dialog = new StudyPlanDialog(activity, R.style.lib_ui_components_dialog);
-        dialog.show();
         TextView title = dialog.findViewById(R.id.dialog_plan_title_text_title);
         // the answer comes on a network thread and is posted to the main looper: up to 15 s
         for (int i = 0; i < 300 && !"Winter study plan".contentEquals(title.getText()); i++) {
@@ -101,8 +108,7 @@
         assertEquals("2027-01-31 结束", ((TextView) dialog.findViewById(R.id.dialog_plan_title_text_time)).getText().toString());
         assertEquals("剩余48天", ((TextView) dialog.findViewById(R.id.dialog_plan_title_text_day)).getText().toString());
         // the assessments (one unit assessment, one level exam) are listed, newest date first
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_plan_exam_rela_recy).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_plan_exam_rela_empty).getVisibility());
+        assertExamListVisible(true);
         // Both assessments end up in mDataList; each entry's title is its date string, and the
         // newest, 2026-12-20, comes first.
         assertEquals(2, dialog.mDataList.size());
@@ -120,26 +126,65 @@
 
     @Test
     public void aPlanWithNoWordTargetAndNoExamListStillShows() {
-        StudyPlanDialog dialog = new StudyPlanDialog(activity, R.style.lib_ui_components_dialog);
-        dialog.show();
-        // A hand-made plan: vocabulary has a show name but no target, and the assessment has one
-        // unit assessment and a levelExamList that is never set.
-        StudyDataEnter data = new StudyDataEnter();
-        data.vocabulary = new StudyDataEnter.Vocabulary();
-        data.vocabulary.setShowName("Words");
-        StudyDataEnter.Assessment.UaAssessment ua = new StudyDataEnter.Assessment.UaAssessment();
-        ua.setClassTimeShow("2026-12-06");
-        data.assessment = new StudyDataEnter.Assessment();
-        data.assessment.setUaList(Collections.singletonList(ua));
-
         // target 0 and no levelExamList: the words ring stays empty and the one assessment is listed
-        dialog.assignData(data);
+        dialog.assignData(planOf(Collections.singletonList(unitAssessment("2026-12-06"))));
 
         // The words ring is compared with a zero tolerance, so its progress must be exactly 0 when
         // the target is 0.
         assertEquals(0f, dialog.mProgress.getProgress(), 0f);
-        assertEquals(1, dialog.mDataList.size());
-        // Dismissed at the end so the dialog's window does not stay attached to the activity.
-        dialog.dismiss();
+        assertExamsListed("2026-12-06");
+    }
+
+    @Test
+    public void unitAssessmentsAreListedNewestFirst() {
+        // Neither the given order nor its reverse is the right one, and the dates cross a year's
+        // end, so comparing only month and day fails too.
+        dialog.assignData(planOf(Arrays.asList(
+                unitAssessment("2026-12-20"),
+                unitAssessment("2027-01-10"),
+                unitAssessment("2026-12-06"))));
+
+        assertExamsListed("2027-01-10", "2026-12-20", "2026-12-06");
+    }
+
+    @Test
+    public void aPlanWithNoAssessmentsShowsTheEmptyView() {
+        dialog.assignData(planOf(Collections.emptyList()));
+
+        assertExamsListed();
+    }
+
+    /**
+     * A hand-made plan: vocabulary has a show name but no target, and the assessment has the given
+     * unit assessments and a levelExamList that is never set.
+     */
+    private static StudyDataEnter planOf(List<StudyDataEnter.Assessment.UaAssessment> uaList) {
+        StudyDataEnter data = new StudyDataEnter();
+        data.vocabulary = new StudyDataEnter.Vocabulary();
+        data.vocabulary.setShowName("Words");
+        data.assessment = new StudyDataEnter.Assessment();
+        data.assessment.setUaList(uaList);
+        return data;
+    }
+
+    private static StudyDataEnter.Assessment.UaAssessment unitAssessment(String date) {
+        StudyDataEnter.Assessment.UaAssessment ua = new StudyDataEnter.Assessment.UaAssessment();
+        ua.setClassTimeShow(date);
+        return ua;
+    }
+
+    /** Exactly these dates are listed, in this order; with none, the empty view is shown. */
+    private void assertExamsListed(String... dates) {
+        assertExamListVisible(dates.length > 0);
+        assertEquals(dates.length, dialog.mDataList.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("entry " + i, dates[i], dialog.mDataList.get(i).getTitle());
+        }
+    }
+
+    /** The list and the empty view take each other's place: one is visible, the other gone. */
+    private void assertExamListVisible(boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.dialog_plan_exam_rela_recy).getVisibility());
+        assertEquals(listed ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.dialog_plan_exam_rela_empty).getVisibility());
     }
 }
